The runner prints a failure that the app throws on a background thread and does nothing more with it. On a device the same failure would kill the process, yet here the test passes and the crash is only a stack trace in the output.

Let a run with -Dstart.strict=true, or a single runner subclass, make such a test fail with the background error as the cause. Failures that come from Firebase under Robolectric must not count, and a subclass must be able to excuse others. A test's own failure must still be the one reported. Without the option, results stay as they are.

The default uncaught exception handler that `beforeTest` installs writes the thread's name and the stack trace to `System.err`, and that is all it does. Keeping the process alive is right, because Crashlytics' handler would otherwise end the test's JVM. The side effect is that nothing in the handler connects the error to the running test. A test that starts the app, checks a screen and finishes is green even if a coroutine or an executor of the app crashed meanwhile. For a runner meant to start the app as a device does, that is a real gap.

Failing on every such error by default is not an option. The class comment already says that Firebase Sessions fails this way under Robolectric, and that an earlier test's app may still log through Firebase after it is cleared. Several test classes use this runner directly or extend it, and some of them would probably turn red for reasons unrelated to what they check. So I make it opt-in, in the same shape as `standInServer`: an open property, `failOnUncaught`, that reads a system property and that a subclass can override. If the build passes `start.server` to the test JVM explicitly, `start.strict` needs the same treatment, which still has to be checked.

The obvious place to throw is `afterTest`, but I avoid it. As far as I know, Robolectric calls it from a finally block around the test, so an error thrown there would replace the test's own assertion failure. Some runners also extend this one and do their own work after `super.afterTest`, which a throw would skip. Overriding `methodBlock` and wrapping its `Statement` solves both: the inner block runs to its end first, and if it throws, that exception propagates and the background check is never reached. When the option is off, `methodBlock` returns the block from super unchanged.

The handler may run on any thread while the check runs on another, so the errors go into a `ConcurrentLinkedQueue`. The queue is cleared just before each test's block is evaluated, so an error that arrives between two tests is printed but charged to neither. One limit remains: a thread left over from an earlier test that fails while the next one runs is charged to the next one. Excluding threads that were alive beforehand would also exclude reused pool threads and main-thread coroutines, and then real crashes would be missed depending on test order. I prefer the occasional wrong charge, since the cause carries the full trace.

`isExpectedUncaught` decides what is excused. By default it walks the cause chain and looks for a frame whose class name starts with `com.google.firebase.`, which should cover both cases in the class comment. It also excuses app code that Firebase itself calls, which is acceptable for a default. A subclass whose test provokes a crash on purpose can override it.

Take an app thread that throws `IllegalStateException("no session")` during a test that otherwise passes. Today the trace is printed and the test passes. With `start.strict` set to true, the trace is still printed, and the test then fails with an `AssertionError` whose message contains `(1): java.lang.IllegalStateException: no session` and whose cause is that exception. If a second thread also fails, the count is 2 and the later error is attached as suppressed. If the same exception has a frame in `com.google.firebase.FirebaseApp`, it is printed and the test passes in both modes.

Tests of the runner should pin down four things: a background crash fails a passing test only when the option is on, a Firebase trace is excused, a failing assertion is reported in preference to a background crash, and one test's crash does not fail the next. The crashing thread should be joined inside the test, because an error thrown after the block has finished is not counted.

@@ -2,7 +2,9 @@
 
 import com.norravia.delivery.returns.LocalHttpsProxy
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -20,6 +22,9 @@
  *   Robolectric, which binds its service with no binder), nor is it held for the next test's runTest (Compose's test
  *   rule runs one) as if that test had thrown it: an earlier test's app may still log through Firebase once it is
  *   cleared; and Crashlytics collects nothing once the application is up;
+ * - with [failOnUncaught] (-Dstart.strict=true), a test that passes fails all the same if such a failure came while it
+ *   ran, as the process would have died on a device; [isExpectedUncaught] excuses those of Firebase. A thread left by
+ *   an earlier test counts for the test that runs when it fails;
  * - with [standInServer] (-Dstart.server=true), the stand-in server (stubs/server, fresh from its data file) answers
  *   the program's https hosts: its proxy and trust store are the JVM's before the application builds its clients.
  * The sandbox's classes are reached through its own class loader.
@@ -28,6 +33,33 @@
 
     protected open val standInServer: Boolean get() = java.lang.Boolean.getBoolean("start.server")
     private var server: LocalHttpsProxy? = null
+
+    /** Whether a test that passes fails for what was thrown uncaught while it ran. */
+    protected open val failOnUncaught: Boolean get() = java.lang.Boolean.getBoolean("start.strict")
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * Whether [error] is excused under [failOnUncaught]: by default, what has Firebase in its stack trace or in that of
+     * a cause. A runner whose tests provoke a failure excuses it here.
+     */
+    protected open fun isExpectedUncaught(error: Throwable): Boolean = generateSequence(error) { it.cause }
+        .any { cause -> cause.stackTrace.any { it.className.startsWith("com.google.firebase.") } }
+
+    /** Checks for uncaught failures once the whole test is over, so that a failure of the test's own comes first. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        if (!failOnUncaught) return block
+        return object : Statement() {
+            override fun evaluate() {
+                uncaught.clear()
+                block.evaluate()
+                val unexpected = uncaught.filterNot { isExpectedUncaught(it) }
+                val first = unexpected.firstOrNull() ?: return
+                throw AssertionError("Uncaught while ${method.name} ran (${unexpected.size}): $first", first)
+                    .apply { unexpected.drop(1).forEach { addSuppressed(it) } }
+            }
+        }
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         if (standInServer) server = LocalHttpsProxy(null, StandInServer()::answer)
@@ -39,6 +71,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             System.err.println("Uncaught on ${thread.name}:")
             error.printStackTrace()
+            if (failOnUncaught) uncaught.add(error)
         }
         classes.loadClass("kotlinx.coroutines.test.TestScopeKt")
             .getMethod("setCatchNonTestRelatedExceptions", Boolean::class.javaPrimitiveType).invoke(null, false)
